When someone saves a view as a clone in the save-filter dialog, the name field starts empty, and pressing Save straight away only produces a toast asking for a name. Most clones are variations of the view they come from, so please offer a ready name based on it, preselected so typing replaces it. Cloning a copy should count up rather than pile up suffixes. Never overwrite typed text, and don't leave the suggestion behind after switching back to update. If Save is refused for an empty name, offer it again. Views never stored keep an empty field. Other views' names need not be checked.

The radio group's listener does one thing today: it works out selectedIndex and passes selectedIndex != 0 to UIHelper.setEditTextStatus, so the name field becomes editable when anything but the first child is checked. Nothing puts text into txtName at that moment. A person who picks clone therefore faces an empty field, and saveView refuses an empty name for a clone with the toast "Please input new view name". The dialog holds the source view in savedView, whose name is a good starting point, yet it makes no use of it for the clone.

The need is a convenience, but it rests on what this dialog is for. It is the place where a clone gets its name, and it already has both the source and the field. I want the suggestion to appear when clone becomes the choice, to be easy to replace, and to stay out of the way of anyone who has their own name in mind.

The checked-change listener is the right trigger. It runs when the user taps clone, and it probably also runs when onStart calls rdoClone.performClick() in the branch where isUpdatePolicy is false, since that click changes the checked button unless clone is already checked. Filling the field directly in onStart looks simpler, but onStart runs again each time the dialog comes back from the background. A user who had just cleared the field to think would find the suggestion back in it. Tying it to a change of choice avoids that.

The listener now keeps selectedIndex != 0 in isNameEditable, hands the same value to UIHelper.setEditTextStatus, and then either offers or withdraws the name. I keep the existing index test rather than comparing ids, so the suggestion and the editable state can never disagree. The status call stays first, because asking for focus on a field that is still disabled would fail.

offerCloneName writes only into an empty field. If the user typed "Late orders", switched to update and came back to clone, that text is still there and stays. When it does write, it requests focus and selects everything, so the first keystroke replaces the whole suggestion, while pressing Save at once accepts it. With no suggestion to give, it returns before touching either text or focus.

Switching back to update needs the reverse step. A leftover "Orders (copy)" in a field that no longer applies would suggest that the update also renames the view. withdrawCloneName clears the field only when its text equals the suggestion exactly, so a name the user wrote survives. Someone who types precisely the suggested text loses it on the switch, but gets the same text back on returning to clone, so no harm follows.

I considered remembering the offered text in a field of the dialog and comparing against that. The suggestion is a pure function of savedView, though, so computing it again gives the same string, and there is no extra state to lose when the dialog is recreated. On recreation the field's own text is probably restored by the platform; because the offer never overwrites non-empty text, a restored name is safe whichever view is restored first.

The name itself comes from suggestCloneName. A plain name gets " (copy)" appended. A name that already ends in "(copy)" or "(copy n)" goes through COPY_NAME, which separates the base from the number, and the result counts one further. Always appending would be shorter, but cloning a clone would then give "Orders (copy) (copy)", which reads badly and grows with each generation. The pattern takes at most four digits, so parsing the number cannot overflow an int; a longer number simply counts as part of an ordinary name.

Take a stored view with id 7 named "Orders". At present, choosing clone leaves txtName empty, and Save shows the toast and returns false. With the change, choosing clone puts "Orders (copy)" in the field, fully selected, and an immediate Save gets past the empty-name check. For a source named "Orders (copy 2)" the field is just as empty today, whereas the new code splits it into "Orders" and 2 and offers "Orders (copy 3)".

A view that was never stored is different. With an id of 0 there is no original to copy, and any name it carries is probably a placeholder, so getCloneSuggestion returns an empty string for it, and offerCloneName then does nothing. A stored view whose name is null or empty gets the same treatment inside suggestCloneName, which avoids offering a bare suffix. In both cases the user sees an empty field and, on Save, the same toast as now.

The refusal in saveView deserves the same help. If the user clears the suggestion and presses Save, the toast stays as it is and the method still returns false, but offerCloneName runs as well, so the field shows the selected suggestion again and a second Save is enough. The refusal itself matters: silently saving under a name the user has just deleted would be wrong, so I keep that step explicit.

I do not check whether another view already has the suggested name. The dialog receives a single view, and looking up the others would need data that callers would have to supply. Cloning "Orders" twice therefore offers "Orders (copy)" both times, which the user can change. Both DataViewsOverlay and FilterDialog create the dialog without arguments to the constructor and pass a lambda to setListener, so the listener interface has to keep its single onSave method, and it does. If the layout caps the length of txtName, a long suggestion would be cut short, and the exact comparison on withdrawal would then leave it in place; that still has to be checked.

suggestCloneName is static and package-private so a plain unit test can pin it down: "Orders" gives "Orders (copy)", "Orders (copy)" gives "Orders (copy 2)", "Orders (copy 9)" gives "Orders (copy 10)", and null or empty gives an empty string. A name such as "Orders (copy 12345)" should simply gain " (copy)". A dialog test should cover the rest: typed text survives switching both ways, an untouched suggestion disappears under update, a view with id 0 starts with an empty field, and a refused Save brings the suggestion back without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to update a saved view or save it as a clone with a new name, and sets its default
  * flag. The view comes from the "SavedView" argument read in onCreateView. onStart decides which
- * options to show, and Save passes the changed view to the listener.
+ * options to show, and Save passes the changed view to the listener. Choosing clone offers a name
+ * made from the name of the stored view.
  */
 package com.elrafen.dataviews.widgets;
 
@@ -24,7 +25,14 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 import com.vn.daltenor.commons.UIUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SaveCustomFilterDialog extends BaseDialog {
+    // A name that already ends in "(copy)" or "(copy 2)": group 1 is the base name, group 2 the
+    // number, which is null for a plain "(copy)".
+    private static final Pattern COPY_NAME = Pattern.compile("(.+) \\(copy(?: ([0-9]{1,4}))?\\)");
+
     private SaveCustomFilterDialogListener listener;
     private SavedView savedView;
 
@@ -59,7 +67,14 @@
         // child.
         rdoGroup.setOnCheckedChangeListener((group, checkedId) -> {
             var selectedIndex = group.indexOfChild(group.findViewById(checkedId));
-            UIHelper.setEditTextStatus(this.txtName, selectedIndex != 0);
+            var isNameEditable = selectedIndex != 0;
+            UIHelper.setEditTextStatus(this.txtName, isNameEditable);
+            // The suggested name stays in the field only while the clone can be named.
+            if (isNameEditable) {
+                offerCloneName();
+            } else {
+                withdrawCloneName();
+            }
         });
 
         // The dialog closes and the listener is called only when saveView accepts the input.
@@ -90,6 +105,8 @@
         if (isUpdatePolicy) {
             chkDefault.setChecked(savedView.isDefault());
         } else {
+            // Selecting clone also offers a name through the group's listener, but only for a
+            // stored view.
             rdoClone.performClick();
             chkDefault.setChecked(false);
         }
@@ -118,9 +135,11 @@
 
         var isClone = rdoClone.isChecked() ;
 
-        // A clone needs a non-empty name; an empty name shows a toast and keeps the dialog open.
+        // A clone needs a non-empty name; an empty name shows a toast, offers the suggested name
+        // again and keeps the dialog open.
         if (isClone && TextUtils.isEmpty(viewName)) {
             UIUtil.toast(getContext(), "Please input new view name");
+            offerCloneName();
             return false;
         }
 
@@ -136,6 +155,51 @@
         return true;
     }
 
+    // Puts the suggested name into an empty name field and selects it, so that typing replaces it.
+    // Text that is already in the field stays.
+    private void offerCloneName() {
+        var suggestion = getCloneSuggestion();
+        if (suggestion.isEmpty() || !TextUtils.isEmpty(txtName.getText())) {
+            return;
+        }
+
+        txtName.setText(suggestion);
+        txtName.requestFocus();
+        txtName.selectAll();
+    }
+
+    // Clears the name field if it still holds the untouched suggestion. A name typed by the user
+    // stays, so it is there again when clone is chosen once more.
+    private void withdrawCloneName() {
+        var suggestion = getCloneSuggestion();
+        if (!suggestion.isEmpty() && suggestion.equals(txtName.getText().toString())) {
+            txtName.setText("");
+        }
+    }
+
+    // Only a stored view (id > 0) has an original to name the clone after; otherwise the result is
+    // empty.
+    private String getCloneSuggestion() {
+        return savedView.getId() > 0 ? suggestCloneName(savedView.getName()) : "";
+    }
+
+    // "Orders" gives "Orders (copy)", which in turn gives "Orders (copy 2)", then "Orders (copy 3)".
+    // A missing name gives an empty suggestion.
+    static String suggestCloneName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+
+        Matcher matcher = COPY_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return name + " (copy)";
+        }
+
+        String number = matcher.group(2);
+        int next = number == null ? 2 : Integer.parseInt(number) + 1;
+        return matcher.group(1) + " (copy " + next + ")";
+    }
+
     public interface SaveCustomFilterDialogListener {
         public void onSave(SavedView savedView);
     }
